The manager has only one way to run a refresh request on the calling thread, and it throws most of the outcome away. It returns the body alone, so an error reply comes back as null with no status code or message, and transport failures arrive as raw IOExceptions instead of the 0/1/2 codes the asynchronous path uses. Callers who already run on a worker thread want a synchronous way to run the request that reports success and errors exactly as the enqueued call does, including a cancelled request reporting 0. The existing body-returning execute must keep working as it does today.

Right now `call` enqueues the request with an anonymous Retrofit `Callback` that holds all the result mapping. An exact 200 goes to `onSuccess` with the body. Any other status goes to `onError` with the code and a message, taken from a `message` header first, then an `error` field parsed from the JSON error body, then the reason phrase. In `onFailure`, a cancelled call becomes 0, an `UnknownHostException` becomes 1, and anything else becomes 2. None of this is reachable from `execute()`. That method returns `evtetroDirectionsRefresh.execute().body()`, so a 404 gives null and an unreachable host escapes as an exception. Its own comment already admits that the status code is lost.

The cause is that the mapping lives inline inside the `enqueue` argument. The only way to reuse it is to copy it. I want one place that defines what success and error mean, and both the asynchronous and synchronous paths should feed results into it.

I thought about pulling both callback bodies out into private helper methods that take a `Response` or a `Throwable`. That is the cleanest split on paper, but it moves the whole header, error-body and reason-phrase chain to a new indentation for no change in behaviour. There is a simpler option. The anonymous class only needs to stop being an argument and become the return value of a private factory, `toRetrofitCallback(callback)`. Its indentation stays the same, so the error-message logic is left exactly as it is. `call` becomes a one-line `enqueue(toRetrofitCallback(callback))`, and the synchronous path builds the same adapter and drives it by hand.

The synchronous method is a new overload, `execute(OnResponseCallback<DirectionsRoute>)`. It builds the adapter and calls `evtetroDirectionsRefresh.execute()`, which almost certainly returns a Retrofit `Response<DirectionsRoute>`, since the current code calls `.body()` on it and returns a `DirectionsRoute`. If that throws an `IOException`, the adapter's `onFailure` gets the exception. Otherwise its `onResponse` gets the response. I call `onResponse` outside the try block on purpose, so nothing the user's `onSuccess` or `onError` does gets mistaken for a transport failure. The old no-argument `execute()` stays exactly as it is, because existing callers rely on its return value and its checked exception. Only its comment gains a pointer to the new overload.

There is no Retrofit `Call` on the synchronous path, so I pass null for it. `onResponse` never touches its `call` parameter, so that is harmless. `onFailure` does touch it: it asks `call.isCanceled()` to decide whether to report 0. Besides `enqueue()` and `execute()`, the request object offers only `cancel()` and `executed()` in the way this class uses it, and I do not want to depend on some other query that may not exist. So the manager remembers cancellation itself. A volatile `cancelRequested` flag is set in `cancel()` just before it delegates. `onFailure` then computes the cancelled state as `call.isCanceled()` when a call is present, and falls back to the flag when it is null. The flag is volatile because `cancel()` usually runs on a different thread from the one blocked in `execute`.

The asynchronous path keeps the exact condition it has today. When `call` is non-null, only `call.isCanceled()` decides, and I do not OR in the flag. That means a cancelled enqueued request still reports 0, an unknown host still reports 1, and everything else still reports 2. The ordering comment about cancellation winning over `UnknownHostException` is still true, and now it covers both paths.

For an example, take a 404 whose response carries a `message` header of "Route not found". Today the no-argument `execute()` returns null and nothing else. With the new overload, the callback gets `onError(404, "Route not found")`, the same thing `call` would deliver. Now take a host that does not resolve. Today `execute()` throws the `UnknownHostException` to the caller. With the callback overload, it arrives as `onError(1, message)`. If another thread calls `cancel()` while the synchronous request is blocked, the resulting `IOException` lands in `onFailure` with a null call and `cancelRequested` true, so the callback sees `onError(0, message)`.

Some edge cases still need thought. `execute` on an already executed request most likely throws an `IllegalStateException` from Retrofit, not an `IOException`. I let that propagate rather than invent a fourth error code, the same way the current `execute()` lets it propagate. Response-conversion `RuntimeException`s also stay unchanged. The cancellation flag never resets, which matches a Retrofit call: once cancelled, it stays cancelled. A manager wraps exactly one request for its whole life, as the field comment says, so a stale flag cannot leak onto a different request.

Besides the factory and the new method, a few places need small changes. The file header describes the public behaviour, so it should mention the callback-based `execute`. The closing `});` of the enqueue becomes `};` followed by the end of the factory method. `cancel()` gains the flag assignment. The `onFailure` condition changes to compute `canceled` once. I leave the class-level Javadoc and the field comment alone, because both stay accurate.

A test should check that a stubbed synchronous 200 reaches `onSuccess` with the body, and that a non-200 with a `message` header, one with an `{"error": "..."}` body, and one with neither reach `onError` with the same code and text that `call` produces for the same responses. For failures, it should check that an `UnknownHostException` maps to 1, a plain `IOException` maps to 2, and an `IOException` after `cancel()` maps to 0. It should also pin down that the no-argument `execute()` still returns null for an error body and still throws on transport failure.

The public surface gains one overload and nothing else. `newInstance`, `call`, `cancel`, `execute()` and `isExecuted` keep their signatures and results. Code that uses the manager today compiles and behaves as it did before.

@@ -2,7 +2,8 @@
  * Adapts one EvtetroDirectionsRefresh request to OnResponseCallback. call enqueues it
  * asynchronously and maps the results: HTTP 200 goes to onSuccess with the body, any other status
  * goes to onError with its code and a message, and transport failures go to onError with codes 0,
- * 1 or 2. cancel, execute and isExecuted delegate to the request given to newInstance.
+ * 1 or 2. execute with a callback runs the request on the calling thread and reports through the
+ * same mapping. cancel, execute and isExecuted delegate to the request given to newInstance.
  */
 package com.evtetro.sdk.services.api.directionsrefresh;
 
@@ -33,6 +34,12 @@
      */
     private EvtetroDirectionsRefresh evtetroDirectionsRefresh;
 
+    /**
+     * Set by cancel so the synchronous path, which has no Retrofit Call to ask, can still report a
+     * cancelled request with code 0.
+     */
+    private volatile boolean cancelRequested;
+
     private EvtetroDirectionsRefreshManager(EvtetroDirectionsRefresh evtetroDirectionsRefresh) {
         this.evtetroDirectionsRefresh = evtetroDirectionsRefresh;
     }
@@ -42,7 +49,15 @@
     }
 
     public void call(@NonNull final OnResponseCallback<DirectionsRoute> callback) {
-        evtetroDirectionsRefresh.enqueue(new Callback<DirectionsRoute>() {
+        evtetroDirectionsRefresh.enqueue(toRetrofitCallback(callback));
+    }
+
+    /**
+     * Builds the Retrofit callback that maps one result onto callback. Used for the enqueued call
+     * and, with a null Call, for the synchronous execute path.
+     */
+    private Callback<DirectionsRoute> toRetrofitCallback(@NonNull final OnResponseCallback<DirectionsRoute> callback) {
+        return new Callback<DirectionsRoute>() {
             @Override
             public void onResponse(Call<DirectionsRoute> call, Response<DirectionsRoute> response) {
                 // Only exactly 200 counts as success, so 201 or 204 take the error branch.
@@ -78,7 +93,9 @@
             @Override
             public void onFailure(Call<DirectionsRoute> call, Throwable t) {
                 // 0: cancelled, 1: unknown host, 2: any other failure
-                if (call.isCanceled()) {
+                // A null call means the synchronous path, which relies on cancelRequested instead.
+                boolean canceled = call != null ? call.isCanceled() : cancelRequested;
+                if (canceled) {
                     // Checked first, so a cancelled call reports 0 even if its throwable is an
                     // UnknownHostException.
                     callback.onError(0, t.getMessage());
@@ -88,17 +105,36 @@
                     callback.onError(2, t.getMessage());
                 }
             }
-        });
+        };
     }
 
     public void cancel(){
+        cancelRequested = true;
         evtetroDirectionsRefresh.cancel();
     }
 
     public DirectionsRoute execute() throws IOException {
         // Runs on the calling thread and returns only the body, so an error reply returns null and
-        // its status code is lost.
+        // its status code is lost. execute with a callback keeps it.
         return evtetroDirectionsRefresh.execute().body();
+    }
+
+    /**
+     * Runs the request on the calling thread and reports the outcome to callback exactly as call
+     * does: 200 to onSuccess, other statuses to onError with their code and message, and transport
+     * failures to onError with 0, 1 or 2.
+     */
+    public void execute(@NonNull final OnResponseCallback<DirectionsRoute> callback) {
+        Callback<DirectionsRoute> adapter = toRetrofitCallback(callback);
+        Response<DirectionsRoute> response;
+        try {
+            response = evtetroDirectionsRefresh.execute();
+        } catch (IOException e) {
+            adapter.onFailure(null, e);
+            return;
+        }
+        // Outside the try, so an exception from the callback is not reported as a failure.
+        adapter.onResponse(null, response);
     }
 
     public boolean isExecuted(){
